The company reference endpoints under /hse/companyref write nothing to the log, although the class is already set up for logging. When a collection run fails or takes long, when a batch update is rejected, or when the remote supervise service errors or times out, nothing on the server says what was asked, which item was at fault, how long it took or what the provider reported. The endpoints should leave enough in the log to follow a request afterwards. Responses, messages, defaults and exception behaviour must stay exactly as they are.

The controller carries Lombok's @Slf4j, so a `log` field exists, but no handler uses it. Every request passes through silently. `collect()` calls `companyRefService.collectCompanyRef()` and returns the fixed text "执行成功", or lets an exception escape. `collectGrade()` returns whatever the service gives back. The two paging handlers fill in defaults and delegate. `update()` either rejects the batch with a generic message or forwards it to the Dubbo provider and reports the count that comes back. A caller sees the outcome. Whoever runs the service sees nothing.

The gaps that matter are in the long-running and remote paths. Collection is probably a heavy job, since it has its own trigger endpoint. Today nobody can tell from the log when it started, how long it ran or that it failed. The only trace of a failure is whatever the container prints for an unhandled exception, and that has no timing. The remote update is bound with a 60000 ms timeout. A failure that comes back after a minute means something very different from one that comes back at once, and at the moment the two cannot be told apart.

The validation in `update()` is the clearest blind spot. It stops at the first item whose id, name or unifiedSocialCc is blank and answers "参数错误[id,name,unifiedSocialCc] 都应为必填项". It does not say which item that was or which of the three fields was blank. In a batch of hundreds, the caller gets no help finding the bad row, and the server keeps no record that a rejection happened. I want one warning per rejection that gives the 1-based position, the batch size, the item's id (possibly blank) and exactly the fields that were blank. The response text stays untouched, because callers may match on it.

To track the position I keep the for-each loop and increment a counter at the top of each pass. The counter then already holds the 1-based position when the check runs. This also spares me from touching the loop's closing lines. The list of blank fields comes from a small private static helper. It re-checks the three fields with the same `StringUtils.isBlank` the condition uses and joins the names with commas. It is only called when at least one field is blank, so it never returns an empty result in practice. It still handles that case without failing.

The comment above the validation says a null or empty list skips validation and is still handed to the provider. That stays true, and I keep that behaviour. An empty submission is probably a caller mistake, though, so I log a warning in that case before the provider call. I use `CollectionUtils.isEmpty`, from the same commons-collections class the method already uses for `isNotEmpty`. I extend the comment to say the case is now logged, so it describes the code.

Around the provider call I record the batch size, the start time and the outcome. The call sits in a try block that catches RuntimeException, logs the batch size and elapsed milliseconds with the exception, and rethrows the same object. The exception seen outside is therefore unchanged. A Dubbo RpcException is a RuntimeException, so timeouts are covered. `affectRows` is declared before the try and assigned inside it. The compiler accepts this because the catch always rethrows. After a successful call I log the affected row count, the submitted size and the duration at info level. When the two numbers differ I add a warning. That most likely means some ids matched no stored row, which is otherwise invisible, because the response only says "成功更新N条数据".

For `collect()` I use the same pattern: an info line at start, a try around the service call that logs the elapsed time and rethrows on RuntimeException, and an info line with the duration on success. The method declares no checked exceptions, so catching RuntimeException covers everything the service can throw apart from Errors, which pass through as before. The comment there says any exception propagates. I keep that wording and add that it is logged first, so the comment still matches.

`collectGrade()` gets a single info line with the number of rows returned, printing "null" when the service returns null rather than pretending it was zero. The result goes into a local first so it can be both logged and returned. Nothing about the returned object changes.

The paging handlers are read endpoints and may be called often, so I log them at debug. A second helper turns a `CompanyRefQueryVo` into one string with pageNum, pageSize, queryPara, cid, cname and unifiedSocialCc, all getters the handlers already call. The string is only built inside `log.isDebugEnabled()`, so production at info level pays nothing. After the call I log the total, and in `queryold` also the size of the returned list, with a null guard on the PageInfo. In `queryv2` I also log pageSize and pageNum in the order they are actually passed to `listBxCompany`. The existing comment points out that this order is the reverse of how the defaults are set, so a diagnostic showing the real values at the call makes any mix-up easy to check. I do not change that argument order. It is behaviour and lies outside this task.

I considered a servlet filter or an aspect that logs every request. It would catch the URL but not the things that matter here: which batch item failed, which fields were blank, how long the provider took, and whether the affected row count matches the submission. Those live inside the handler logic. The existing `@Log` annotation on `update()` probably records the operation itself and not those details.

Two examples. A POST of three items whose second has an id but a blank name returns "参数错误[id,name,unifiedSocialCc] 都应为必填项" today and logs nothing. With the change it returns the same content and logs a warning that item 2 of 3 with that id has blank name. A POST of three valid items for which the provider returns 2 answers "成功更新2条数据" both before and after. With the change there is also an info line reporting 2 affected rows for 3 items with the duration, and a warning about the mismatch.

A test should pin down that behaviour stays identical. It should check the same response content for a rejected batch and for a successful one, that a provider RuntimeException reaches the caller as the same instance, that `collect()` still returns "执行成功", and that query defaults are still 1 and 1000. The existing test wiring that injects the controller needs nothing new, because no public signature changes. A log-capturing appender could additionally assert the rejection warning names the right position and fields.

@@ -54,15 +54,25 @@
     @GetMapping("collect")
     public String collect() {
         // The fixed success text is returned only when collection completes without throwing; any
-        // exception propagates out of the handler.
-        companyRefService.collectCompanyRef();
+        // exception propagates out of the handler after it has been logged with the elapsed time.
+        long start = System.currentTimeMillis();
+        log.info("companyref collect started");
+        try {
+            companyRefService.collectCompanyRef();
+        } catch (RuntimeException e) {
+            log.error("companyref collect failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("companyref collect finished in {} ms", System.currentTimeMillis() - start);
         return "执行成功";
     }
 
     @ResponseBody
     @GetMapping("collectGrade")
     public List<Map<String, Object>> collectGrade() {
-        return companyRefService.collectGrade();
+        List<Map<String, Object>> grades = companyRefService.collectGrade();
+        log.info("companyref collectGrade returned {} rows", grades == null ? "null" : grades.size());
+        return grades;
     }
 
     @ResponseBody
@@ -76,7 +86,14 @@
         if (queryVo.getPageSize() == null) {
             queryVo.setPageSize(1000);
         }
+        if (log.isDebugEnabled()) {
+            log.debug("companyref queryold {}", describeQuery(queryVo));
+        }
         PageInfo<CompanyRef> pageInfo = companyRefService.queryList(queryVo);
+        if (log.isDebugEnabled()) {
+            log.debug("companyref queryold total={}, returned={}", pageInfo == null ? "null" : pageInfo.getTotal(),
+                    pageInfo == null || pageInfo.getList() == null ? 0 : pageInfo.getList().size());
+        }
         return pageInfo;
     }
 
@@ -91,7 +108,14 @@
         }
         // Arguments are passed size first, then page number, which is the reverse of the order the
         // defaults are set above.
+        if (log.isDebugEnabled()) {
+            log.debug("companyref queryv2 {}; listBxCompany gets pageSize={} then pageNum={}",
+                    describeQuery(queryVo), queryVo.getPageSize(), queryVo.getPageNum());
+        }
         final PageInfo<CompanyRefVo> companyBaseDcInfoServicePage = companyBaseDcInfoService.listBxCompany(queryVo.getPageSize(), queryVo.getPageNum(), queryVo.getQueryPara(), queryVo.getCid(), queryVo.getCname(), queryVo.getUnifiedSocialCc());
+        if (log.isDebugEnabled()) {
+            log.debug("companyref queryv2 total={}", companyBaseDcInfoServicePage == null ? "null" : companyBaseDcInfoServicePage.getTotal());
+        }
         return companyBaseDcInfoServicePage;
     }
 
@@ -99,15 +123,26 @@
     @Log(title = "创得-更新企业数据")
     @PostMapping(value = "update")
     public ResponseData<String> update(@RequestBody List<CompanyRefUpdateVo> updateVoList) {
-        // A null or empty list skips validation and is still handed to the provider.
+        // A null or empty list skips validation and is still handed to the provider; that case is
+        // logged so an accidental empty submission can be told apart from a real batch.
+        if (CollectionUtils.isEmpty(updateVoList)) {
+            log.warn("companyref update called with {} list, forwarding to provider as is",
+                    updateVoList == null ? "a null" : "an empty");
+        }
         if (CollectionUtils.isNotEmpty(updateVoList)) {
+            int position = 0;
             for (CompanyRefUpdateVo companyRefUpdateVo : updateVoList) {
+                position++;
                 // The first item missing id, name or unifiedSocialCc ends the request with an
-                // error message in the content field, so no item in the batch is updated.
+                // error message in the content field, so no item in the batch is updated. The
+                // rejection is logged with the item position and the blank fields.
                 if (StringUtils.isBlank(companyRefUpdateVo.getId())
                         || StringUtils.isBlank(companyRefUpdateVo.getName())
                         || StringUtils.isBlank(companyRefUpdateVo.getUnifiedSocialCc())
                 ) {
+                    log.warn("companyref update rejected: item {} of {} (id={}) has blank {}",
+                            position, updateVoList.size(), companyRefUpdateVo.getId(),
+                            missingFields(companyRefUpdateVo));
                     ResponseData<String> data = new ResponseData<>();
                     data.setContent("参数错误[id,name,unifiedSocialCc] 都应为必填项");
                     return data;
@@ -117,9 +152,46 @@
 
         // The reported count is whatever number the provider returns, so three changed rows give
         // "成功更新3条数据".
-        int affectRows = companyProvideBySuperviseService.batchUpdateCompanyRef(updateVoList);
+        int batchSize = updateVoList == null ? 0 : updateVoList.size();
+        long start = System.currentTimeMillis();
+        int affectRows;
+        try {
+            affectRows = companyProvideBySuperviseService.batchUpdateCompanyRef(updateVoList);
+        } catch (RuntimeException e) {
+            log.error("companyref update: batchUpdateCompanyRef failed for {} items after {} ms",
+                    batchSize, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("companyref update: provider reported {} affected rows for {} submitted items in {} ms",
+                affectRows, batchSize, System.currentTimeMillis() - start);
+        if (affectRows != batchSize) {
+            log.warn("companyref update: affected rows {} differ from submitted items {}", affectRows, batchSize);
+        }
         ResponseData<String> data = new ResponseData<>();
         data.setContent("成功更新" + affectRows + "条数据");
         return data;
     }
+
+    private static String describeQuery(CompanyRefQueryVo queryVo) {
+        return "pageNum=" + queryVo.getPageNum()
+                + ", pageSize=" + queryVo.getPageSize()
+                + ", queryPara=" + queryVo.getQueryPara()
+                + ", cid=" + queryVo.getCid()
+                + ", cname=" + queryVo.getCname()
+                + ", unifiedSocialCc=" + queryVo.getUnifiedSocialCc();
+    }
+
+    private static String missingFields(CompanyRefUpdateVo updateVo) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isBlank(updateVo.getId())) {
+            missing.append("id,");
+        }
+        if (StringUtils.isBlank(updateVo.getName())) {
+            missing.append("name,");
+        }
+        if (StringUtils.isBlank(updateVo.getUnifiedSocialCc())) {
+            missing.append("unifiedSocialCc,");
+        }
+        return missing.length() == 0 ? "" : missing.substring(0, missing.length() - 1);
+    }
 }
